The filter tests in the home list test repeat the same steps by hand: three tests dig the filter panel out of the drawer's navigation header with an identical cast, and five places press the done button by id. A change to the drawer layout would mean edits in all of them. Keep each step in one place while every check stays exactly as it is.

Three tests, theDrawerFiltersByCategoryAndResets, doneWithNoCategoryAfterAShortFilteredListPagesAgain and chipsChangedWithoutDoneLeaveTheShownListsPagesAlone, each contain the same line. It casts activity.findViewById(R.id.nav_view) to NavigationView and takes getHeaderView(0). Each then applies filters with filters.findViewById(R.id.done_btn).performClick(), twice in the first two tests and once in the third. The tests differ in which chips they check, what they assert and whether they drag, settle or reset, yet this lookup and click noise sits between every chip change and its assertion.

I add two small private helpers next to settle, which already gathers the drawer's timing step. filterPanel() returns the header view. done() clicks done_btn on that panel. Each test keeps a local View filters, now set from filterPanel(), because it still finds chips by id on it. I could have made the panel a field set in setUp. But the drawer test does not use it, and a lookup on demand keeps setUp limited to seeding and starting the activity. I leave out any helper that both checks chips and presses done. chipsChangedWithoutDoneLeaveTheShownListsPagesAlone depends on changing a chip without pressing done, so chip changes and done must stay separate, visible steps.

Nothing observable changes. done() performs the same click on the same view, because the header view is the same object on every call. For example, checking Rachis and calling done() still gives "Février 2027 / Event e08" and "Mars 2027 / Event e11", the same as the inline click does today. Unchecking Arthroscopie and dragging without done() still leaves 8 items. No assertion is dropped or loosened, and the order of chip changes, clicks, settle calls and drags in each test stays as it is.

The NavigationView import is still needed, now inside filterPanel(). Chip, View and the other imports are still used by the tests. Both helpers take no arguments and are private, so nothing outside the test depends on them.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The filter panel in the drawer's header, holding the category chips and the buttons. */
+    private View filterPanel() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Applies the chips as they stand now, as the done button in the filter panel does. */
+    private void done() {
+        filterPanel().findViewById(R.id.done_btn).performClick();
+    }
+
     @Test
     public void listsEightByDateWithMonthHeadersThenPagesOnDrag() {
         // The first page holds eight of the eleven events: all seven from January plus e08. Only
@@ -92,10 +102,10 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer starts open at the end side when home first shows.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        View filters = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        View filters = filterPanel();
 
         ((Chip) filters.findViewById(R.id.Rachis)).setChecked(true);
-        filters.findViewById(R.id.done_btn).performClick();
+        done();
         // Only e08 and e11 carry Rachis, and each opens a different month, so both get headers.
         assertEquals(List.of("Février 2027 / Event e08", "Mars 2027 / Event e11"), cards(list));
         settle();
@@ -104,7 +114,7 @@
 
         ((Chip) filters.findViewById(R.id.Pied)).setChecked(true);
         ((Chip) filters.findViewById(R.id.Rhumatologie)).setChecked(true);
-        filters.findViewById(R.id.done_btn).performClick();
+        done();
         // Checked chips combine as any-of: Rachis, Pied and Rhumatologie bring e08, e10 and e11.
         // e10 shares February with e08, so it has no header.
         assertEquals(List.of("Février 2027 / Event e08", "Event e10", "Mars 2027 / Event e11"), cards(list));
@@ -117,14 +127,14 @@
 
     @Test
     public void doneWithNoCategoryAfterAShortFilteredListPagesAgain() {
-        View filters = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        View filters = filterPanel();
         Chip rachis = filters.findViewById(R.id.Rachis);
         rachis.setChecked(true);
-        filters.findViewById(R.id.done_btn).performClick();
+        done();
         assertEquals(2, cards(list).size());
 
         rachis.setChecked(false);
-        filters.findViewById(R.id.done_btn).performClick();
+        done();
         // The earlier two-card result was a short page. Done with no chip reloads eight, and the
         // drag then reaches all eleven, so the short page did not leave the list ended.
         assertEquals(8, cards(list).size());
@@ -134,10 +144,10 @@
 
     @Test
     public void chipsChangedWithoutDoneLeaveTheShownListsPagesAlone() {
-        View filters = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        View filters = filterPanel();
         Chip arthroscopie = filters.findViewById(R.id.Arthroscopie);
         arthroscopie.setChecked(true);
-        filters.findViewById(R.id.done_btn).performClick();
+        done();
         // Arthroscopie matches e01–e07 and e09, exactly one full page.
         assertEquals(8, cards(list).size());
 
